A radio group loses track of its selection when its props change. When the items are replaced, nothing tells the group again which value is selected, so a rebuilt group can end up with no button checked. A value that arrives before its item is lost the same way. Setting the value from props can also run onChange as if the user had chosen it.

Keep the latest selection, from the value prop or reported by the user, across items changes, and run onChange only for user choices. A group without onChange goes back to its last value prop. Existing subclasses must compile unchanged.

The items observer in initNativeProps does one thing: it converts the incoming records and passes them to onItemsChanged on the RadioGroupProps. The value observer is just as narrow and passes the new string to onValueChanged. Neither knows about the other, and the component keeps no record of what is selected. That independence is the cause of the first problem.

The two props are not independent in a radio group, because a value only means something relative to the items on screen. A subclass that receives new items most likely removes its buttons and builds new ones, and the checked state goes with the old ones. Since the value prop itself has not changed, I have no reason to expect its observer to fire again, so nothing restores the selection.

Take a group with items a and b and the value "b", whose items are then replaced by a, b and c. Under the present lines the subclass gets onItemsChanged with the three items and nothing more. Under the new lines it gets onItemsChanged with the same three items and then onValueChanged("b"), so the button for b can be checked again.

Order of arrival shows the same gap from the other side. Suppose the items are a and b, the value becomes "c", and the item c arrives a moment later. Today the subclass hears onValueChanged("c") while it has no such button, then onItemsChanged, and the value is never mentioned again. With the selection remembered, the items change is followed by a second onValueChanged("c"), this time with a matching item in place.

The second problem is in the onChange subscriber. It runs executeAction("onChange", changedValue) for every value pushed through the publisher, with no regard to why it was pushed. Native selection listeners on Android generally fire for programmatic checks as well as for taps. If the value prop becomes "a" and the subclass checks that button, its listener probably reports "a", and the action runs although nobody touched the screen. After the change that report is ignored.

I want to solve both together because the first fix depends on the second. If an items handler clears the group while rebuilding, its listener may report an empty selection in the middle of the update. If that report counted as a user choice, it would overwrite the very selection I am about to restore. Reapplying the value also creates one more programmatic check, so without a guard I would be adding false onChange runs.

The state needed is small: one string for the current selection and one boolean saying that props are being applied. The value observer stores its value before forwarding it, and a genuine report from the subclass stores its value before the action runs. Storing first matters in the second case, because the action may itself lead to new items or a new value, and those should see the choice that has just been made.

Remembering only the value prop would be simpler, and value() already reads it, but it would be wrong for a group whose user has moved on. If the prop says "a", the user picks "b" and the items then change, rereading the prop would put the group back to "a". Taking whichever came last, prop or report, keeps "b". A later value prop still wins when it arrives, because it replaces the stored string.

There is a limit here. The subclass is given its caller only inside the onChange setup, so in a group with no onChange the component never hears of user choices, and an items change reapplies the last value prop. I could call configureOnChange for every group to close that, but subclasses probably treat that call as a sign that an action exists. I prefer to leave that contract alone and accept that such a group follows its declared value.

I also considered asking each subclass to restore its own selection and mute its own listener. That would repeat the same delicate ordering in every implementation, and a new abstract method would break those that exist. The base class already sits between the props and the subclass in both directions, so it can do this with the handlers it has. The methods I add are private, and the signatures of configureOnChange and getRadioGroupProps stay as they are.

Null needs a clear rule. A null value is still forwarded to onValueChanged exactly as now, and it also clears the remembered selection, so a later items change triggers no extra call. The same holds for a group that has no value and has had no report: it gets onItemsChanged alone, as today. I do not filter out repeated reports of the same value either; outside a prop update each one still runs the action.

A remembered value may no longer belong to any item. If "b" is selected and the new items are a and c, the subclass is asked to select "b" and has nothing to check. A value without a matching item can already reach onValueChanged today, so handlers probably cope, but it still has to be checked in the concrete implementations. I keep the value rather than dropping it, so that it is selected again if the item returns. The comment on getRadioGroupProps should say this.

The guard has to be released even if a handler throws, or the group would silently swallow every later choice, so it is restored in a finally block. It goes back to its previous state rather than plainly to false, which keeps an outer update protected if one update happens inside another. It relies on the handlers updating the native group before they return; a subclass that posted the work for later would still have its echo taken for a user choice. That expectation belongs in the comments as well.

Tests can use a small subclass with a recording RadioGroupProps and a fake listener. They should pin down that an items change is followed by onValueChanged with the last value, that a reported choice takes precedence over an older prop, and that null suppresses the extra call. They should also check that a report made inside either handler neither runs the action nor alters the selection, that one made afterwards runs it once with its value, and that a throwing handler does not leave reporting switched off.

@@ -3,8 +3,10 @@
  * and onChange on top of those its parent class accepts. The static tables are filled once at
  * class load and returned by the instance and static getters alike. In initNativeProps, each of
  * the props items, enabled and value that is present gets an observer that forwards its new value
- * to the RadioGroupProps supplied by the subclass. An onChange action is routed through a
- * publisher, whose caller is given to the subclass via configureOnChange.
+ * to the RadioGroupProps supplied by the subclass. The latest selection, taken from the value prop
+ * or reported by the user, is remembered and applied again after the items change. An onChange
+ * action is routed through a publisher, whose caller is given to the subclass via
+ * configureOnChange. Selections reported while props are being applied do not run the action.
  */
 package com.zalrilix.ubercomponents;
 
@@ -48,6 +50,18 @@
      */
     final Publisher<String> onChangePublisher = new Publisher<>();
 
+    /**
+     * The selection the group is expected to show: the value prop or the choice reported by the
+     * user, whichever came last. Null when nothing is known to be selected.
+     */
+    private String currentSelection;
+
+    /**
+     * True while items or a value are being handed to the subclass. Anything its native listener
+     * reports in that time is a side effect of the props, not a choice made by the user.
+     */
+    private boolean applyingProps;
+
     static {
         NATIVE_PROP_TYPES.put("items", List.class);
         NATIVE_PROP_TYPES.put("enabled", boolean.class);
@@ -87,6 +101,8 @@
     }
 
     public final String value() {
+        // This reads the prop only. A choice the user made since then is kept in
+        // currentSelection and is not reflected here.
         PropValue propValue = (PropValue) props().get("value");
         return (String) (propValue != null ? propValue.getValue() : null);
     }
@@ -99,10 +115,7 @@
         bindObserverIfPropPresent("items", new BoundObserver<>(this, new ValueObserver<List<? extends PropValue>>() {
             @Override
             public final void valueChanged(List<? extends PropValue> itemsValue) {
-                // The raw records are converted on every change before the subclass handler sees
-                // them, so the handler always receives RadioGroupItem objects.
-                AbstractRadioGroupComponent.this.getRadioGroupProps()
-                        .onItemsChanged(RadioGroupItem.Companion.convertRecords(itemsValue));
+                applyItems(itemsValue);
             }
         }), null);
         bindObserverIfPropPresent("enabled", new BoundObserver<>(this, new ValueObserver<Boolean>() {
@@ -116,7 +129,7 @@
         bindObserverIfPropPresent("value", new BoundObserver<>(this, new ValueObserver<String>() {
             @Override
             public final void valueChanged(String newValue) {
-                AbstractRadioGroupComponent.this.getRadioGroupProps().onValueChanged(newValue);
+                applyValue(newValue);
             }
         }), null);
         setupActionIfPresent("onChange", new ActionConfigurator() {
@@ -127,17 +140,78 @@
                 onChangePublisher.subscribe(new ValueObserver<String>() {
                     @Override
                     public final void valueChanged(String changedValue) {
-                        // Each value pushed through the publisher runs the configured onChange
-                        // action with the selected value as its argument.
-                        executeAction("onChange", changedValue);
+                        reportSelection(changedValue);
                     }
                 });
                 ActionCaller<String> actionCaller = onChangePublisher.getActionCaller();
                 // The subclass must wire its native selection listener to this caller, otherwise
-                // user changes never reach the action.
+                // user changes never reach the action and are not restored when the items change.
                 configureOnChange(actionCaller);
             }
         });
+    }
+
+    /**
+     * Hands new items to the subclass and then applies the current selection again. A group that
+     * rebuilds its buttons loses the checked one, and a value that arrived before its item could
+     * not be checked at the time.
+     */
+    private void applyItems(final List<? extends PropValue> itemsValue) {
+        applyWithoutReporting(new Runnable() {
+            @Override
+            public final void run() {
+                // The raw records are converted on every change before the subclass handler sees
+                // them, so the handler always receives RadioGroupItem objects.
+                getRadioGroupProps().onItemsChanged(RadioGroupItem.Companion.convertRecords(itemsValue));
+                // With no known selection the group stays as the items handler left it
+                if (currentSelection != null) {
+                    getRadioGroupProps().onValueChanged(currentSelection);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the value before forwarding it, so that items arriving later can still pick it
+     * up. A null value forgets the selection, including one made by the user.
+     */
+    private void applyValue(final String newValue) {
+        currentSelection = newValue;
+        applyWithoutReporting(new Runnable() {
+            @Override
+            public final void run() {
+                getRadioGroupProps().onValueChanged(newValue);
+            }
+        });
+    }
+
+    /**
+     * Receives every value pushed through the publisher and runs the configured onChange action
+     * with it, unless the report was caused by props being applied.
+     */
+    private void reportSelection(String changedValue) {
+        if (applyingProps) {
+            // Such a report must not replace the selection either, since a group that is being
+            // rebuilt may report a cleared one just before it is restored.
+            return;
+        }
+        // Stored before the action runs, because the action may itself change the items or value
+        currentSelection = changedValue;
+        executeAction("onChange", changedValue);
+    }
+
+    /**
+     * Runs an update of the native group during which reported selections are ignored. The earlier
+     * state is put back even if the update throws, so later user choices are still reported.
+     */
+    private void applyWithoutReporting(Runnable update) {
+        boolean wasApplyingProps = applyingProps;
+        applyingProps = true;
+        try {
+            update.run();
+        } finally {
+            applyingProps = wasApplyingProps;
+        }
     }
 
     /**
@@ -158,13 +232,17 @@
     }
 
     /**
-     * Called during onChange setup with the caller that feeds the publisher.
+     * Called during onChange setup with the caller that feeds the publisher. The native listener
+     * may call it for every change it sees: values reported from within onItemsChanged or
+     * onValueChanged are ignored, all others count as choices made by the user.
      */
     public abstract void configureOnChange(ActionCaller<String> onChange);
 
     /**
      * Used by every prop observer, so it must return a usable object by the time initNativeProps
-     * runs.
+     * runs. Its onValueChanged is also called after onItemsChanged when a selection is known, and
+     * the value may then match none of the new items. Both should update the native group before
+     * they return, because a selection reported later is taken for a choice made by the user.
      */
     public abstract RadioGroupProps getRadioGroupProps();
 
